When an answer card adapter supplies a malformed or missing cell colour, the grid fails with a generic parsing error that does not say which adapter, cell or value was at fault. It should fail with an IllegalArgumentException identifying all three, so the mistake can be traced quickly.

getView takes whatever string cellColor returns and passes it straight to Color.parseColor. The base implementation can only return "#5a74e3" or "#ffffff", so it never fails there. But cellColor is protected, and StuExamReportGridAdapter and ResultAnswerCardAdapter both override it. If an override returns a bad string, the exception comes from inside the platform parser and says nothing about the position, and its stack trace runs through the shared getView, not the override that chose the value.

Suppose an override returns "#5a74" for position 3. Today parseColor throws an IllegalArgumentException whose text is only about an unknown colour. With the new check the exception is still an IllegalArgumentException, but its message gives the adapter's class name, position 3 and "#5a74", and the platform exception is kept as the cause. A null return currently surfaces as a NullPointerException from the parser, and an empty string as an index error. Both become the same IllegalArgumentException, with any non-null value in quotes so that an empty string is still recognisable.

I considered falling back to the blank colour, but a blank cell means unanswered here, so a fallback would show the student a wrong state and hide the bug. Failing with a clear message is safer. I catch RuntimeException because the parser reports null, empty and malformed input through different exception types, and the try block holds only that one call. I use getClass().getName() because a simple name is empty for an anonymous subclass. The requirement on the returned string also belongs in the comment on cellColor, where someone writing an override will look.

Valid colours parse to the same integer as before, so "#5a74e3" still paints the same cell. A test should use a small subclass returning "#5a74", null and "" in turn, and check the exception type, the position and value in the message, and that the cause is set. It should also confirm that a valid colour still gets through.

@@ -58,12 +58,28 @@
     }
 
     /**
-     * Colour of the cell at this position: filled for true, blank otherwise.
+     * Colour of the cell at this position: filled for true, blank otherwise. An override must
+     * return a string that Color.parseColor accepts; getView throws on anything else.
      */
     protected String cellColor(int position) {
         // Boolean.TRUE.equals treats null and any non-Boolean entry as false, so those cells stay
         // blank instead of throwing.
         return Boolean.TRUE.equals(list.get(position)) ? "#5a74e3" : "#ffffff";
+    }
+
+    /**
+     * Parses a colour returned by cellColor. The exception for an unusable one names the adapter
+     * class, the position and the value, since the mistake lies in the cellColor override.
+     */
+    private int parseCellColor(int position, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // parseColor fails with different exception types for null, empty and malformed text.
+            String value = color == null ? "null" : "\"" + color + "\"";
+            throw new IllegalArgumentException(getClass().getName()
+                    + " returned an unusable cell colour for position " + position + ": " + value, e);
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
         // The number shown is one-based.
         num.setText(String.valueOf(position + 1));
         String color = cellColor(position);
-        num.setBackgroundColor(Color.parseColor(color));
+        num.setBackgroundColor(parseCellColor(position, color));
         // The text colour follows the cell: the blank cell colour gets the dark text, and every
         // other colour gets the blank colour as text, so numbers stay readable on any subclass
         // colour.
